Every news field is stored three times over in this class: as a named field, as a position in the string array written to the Parcel, and as a hand-written index when reading that array back. The only thing holding them together is a comment. Adding a field, or reordering one, means editing several places in step, and a slip silently puts values into the wrong fields. The field order should be defined once, in the class itself. Code that handles fields by position, such as database column mapping, should be able to read and write a field by that position. The parcelled format must stay exactly as it is.

Today the class keeps eleven private String fields: id, title, date, source, time, typeID, content, imgUrl, newSummary, newSource and special. Each has an ordinary getter and setter. The Parcelable side builds an eleven-element array literal in writeToParcel and takes it apart again in createFromParcel with eleven assignments, from v[0] for id through v[10] for special.

The order is fixed only by the way those two blocks are typed. The comment above writeToParcel says so outright: a new field must go in the same place in both, and in NewsSQLAdapter's FIELDS as well. Nothing in the language checks that.

The order matters beyond the parcel. NewsSQLAdapter reads a cursor and calls setTime with c.getString(4) and setContent with c.getString(6). Those are exactly the positions time and content hold in the parcel array. So the same 0-to-10 numbering already works as a shared layout across the class and the adapter. It is written out separately in each place instead of being named once.

The cause of the awkwardness is that the class has no single definition of its field layout, only a convention repeated by hand. I want the layout to be the storage itself. I will keep all values in one private String array of length FIELD_COUNT and give each position a public constant. The constants run from FIELD_ID = 0 through FIELD_SPECIAL = 10, with FIELD_COUNT = 11. Each named getter and setter then reads or writes its slot, for example values[FIELD_TIME].

writeToParcel becomes a single writeStringArray(values). createFromParcel copies the incoming array back slot by slot over FIELD_COUNT. There is no longer a second list of names that could drift from the first.

I considered keeping the eleven fields and adding only the constants, so that writeToParcel and createFromParcel would index with them. That still leaves two places that must agree on which constant goes with which field: the array literal and the assignments. It removes the magic numbers but not the duplication. A switch-based get(int) over separate fields would add a third such list. Holding the values in the array is the only arrangement in which the order exists once.

The second half of the feature is positional access. I will add get(int field) and set(int field, String value), which read and write the slot directly. Code that maps columns, as NewsSQLAdapter probably does through its FIELDS, can then loop over indexes instead of naming eleven setters. I am not changing the adapter here. The comment about its FIELDS stays true: the order there must still match. Converting it to these methods can come later and needs checking against how it builds its cursor.

Compatibility of the parcel format is the main constraint. writeStringArray writes the length and then each string. The old code wrote an eleven-element array in the order id, title, date, source, time, typeID, content, imgUrl, newSummary, newSource, special. The new code writes the values array, whose slots follow those same positions. The bytes are therefore identical.

Take an entity with id "42", title "Hello" and everything else null. Before the change the parcel holds length 11, then "42", "Hello", and nine nulls. After it, setId("42") fills values[0] and setTitle("Hello") fills values[1], and writeStringArray(values) produces the same eleven entries. Reading it back puts "42" into slot 0, and getId returns "42" as before.

The read side has to behave the same on odd input too. The old createFromParcel indexed v[0] to v[10] directly. A shorter array would throw ArrayIndexOutOfBoundsException, and a longer one would have its extras ignored. A loop that assigns e.values[i] = v[i] for i below FIELD_COUNT keeps both behaviours: it throws the same exception on a short array and ignores anything past index 10.

I deliberately avoid clamping with Math.min. That would quietly accept a truncated parcel and change what a caller sees. A null array from createStringArray would throw a NullPointerException in the old code when v[0] was read. In the new code it throws on v[0] inside the loop, so it is the same exception.

The public surface otherwise stays put. Every getter and setter keeps its name, signature and null-allowing behaviour. setSource still takes a String named source. The parsers that call setId, setDate, setTypeID, setImgUrl, setNewSummary, setNewSource, setSource and setSpecial all go through unchanged methods. NewsSearchActivity, NewsListActivity, NewsDetailAdapter and the HTML builder only use getters, which return whatever was set, including null.

CREATOR stays a public static final field of the same type. describeContents is untouched. The anonymous Creator can still reach the private array because it is nested in the class.

For positional access I am not adding my own bounds check. An index outside 0 to 10 hits the array and throws ArrayIndexOutOfBoundsException, which names the bad index. A separate guard would add nothing but lines.

The constants are public because positional callers need them. They are named with a FIELD_ prefix so they do not read like values of the fields themselves. The javadoc saying ids are numeric text that NewsSQLAdapter sorts as integers moves onto FIELD_ID, since that is now where the id is declared. The block comment over the constants takes over the warning from writeToParcel. The order is the parcel's and the one NewsSQLAdapter's FIELDS lists, so a new field needs a constant, a larger FIELD_COUNT and its column there.

The comments inside writeToParcel and createFromParcel are rewritten to refer to the FIELD_ order. The old wording about keeping the two blocks in step no longer applies. The top-of-file and class comments stay accurate: every field is still a string that may be null, and the parcel still carries every field, content included.

A test should pin down a few things. A fully populated entity must survive a Parcel round trip with all eleven values intact, and the parcel must still start with length 11. Each named setter must be visible through get at its constant, so setTime("10:30") makes get(FIELD_TIME) return "10:30" and set(FIELD_CONTENT, "<p>x</p>") makes getContent return it. get(-1) and get(FIELD_COUNT) must throw. Finally, a parcel written by the old array literal, in its documented order, must read back into the same getters.

@@ -9,107 +9,124 @@
 
 /** One news item; a Parcel carries every field, content included. */
 public class NewsEntity implements Parcelable {
-	/**
-	 * Numeric text; NewsSQLAdapter sorts ids as integers.
+	/*
+	 * Every field lives in one array, indexed by the constants below. The order is the one the
+	 * parcel uses and the one NewsSQLAdapter's FIELDS lists, so a new field needs a new constant
+	 * here, a larger FIELD_COUNT and its column there.
 	 */
-	private String id;
-	private String title;
-	private String date;
-	private String source;
-	private String time;
-	private String typeID;
-	private String content;
-	private String imgUrl;
-	private String newSummary;
-	private String newSource;
-	private String special;
+	/** Numeric text; NewsSQLAdapter sorts ids as integers. */
+	public static final int FIELD_ID = 0;
+	public static final int FIELD_TITLE = 1;
+	public static final int FIELD_DATE = 2;
+	public static final int FIELD_SOURCE = 3;
+	public static final int FIELD_TIME = 4;
+	public static final int FIELD_TYPE_ID = 5;
+	public static final int FIELD_CONTENT = 6;
+	public static final int FIELD_IMG_URL = 7;
+	public static final int FIELD_NEW_SUMMARY = 8;
+	public static final int FIELD_NEW_SOURCE = 9;
+	public static final int FIELD_SPECIAL = 10;
+	/** Number of fields; the length of every parcelled array. */
+	public static final int FIELD_COUNT = 11;
+
+	private final String[] values = new String[FIELD_COUNT];
+
+	/** Returns the field at a FIELD_ index; the value may be null. */
+	public String get(int field) {
+		return values[field];
+	}
+
+	/** Sets the field at a FIELD_ index; null is allowed. */
+	public void set(int field, String value) {
+		values[field] = value;
+	}
 
 	public String getId() {
-		return id;
+		return values[FIELD_ID];
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		values[FIELD_ID] = id;
 	}
 
 	public String getTitle() {
-		return title;
+		return values[FIELD_TITLE];
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		values[FIELD_TITLE] = title;
 	}
 
 	public String getDate() {
-		return date;
+		return values[FIELD_DATE];
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		values[FIELD_DATE] = date;
 	}
 
 	public String getSource() {
-		return source;
+		return values[FIELD_SOURCE];
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		values[FIELD_SOURCE] = source;
 	}
 
 	public String getTime() {
-		return time;
+		return values[FIELD_TIME];
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		values[FIELD_TIME] = time;
 	}
 
 	public String getTypeID() {
-		return typeID;
+		return values[FIELD_TYPE_ID];
 	}
 
 	public void setTypeID(String typeID) {
-		this.typeID = typeID;
+		values[FIELD_TYPE_ID] = typeID;
 	}
 
 	public String getContent() {
-		return content;
+		return values[FIELD_CONTENT];
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		values[FIELD_CONTENT] = content;
 	}
 
 	public String getImgUrl() {
-		return imgUrl;
+		return values[FIELD_IMG_URL];
 	}
 
 	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
+		values[FIELD_IMG_URL] = imgUrl;
 	}
 
 	public String getNewSummary() {
-		return newSummary;
+		return values[FIELD_NEW_SUMMARY];
 	}
 
 	public void setNewSummary(String newSummary) {
-		this.newSummary = newSummary;
+		values[FIELD_NEW_SUMMARY] = newSummary;
 	}
 
 	public String getNewSource() {
-		return newSource;
+		return values[FIELD_NEW_SOURCE];
 	}
 
 	public void setNewSource(String newSource) {
-		this.newSource = newSource;
+		values[FIELD_NEW_SOURCE] = newSource;
 	}
 
 	public String getSpecial() {
-		return special;
+		return values[FIELD_SPECIAL];
 	}
 
 	public void setSpecial(String special) {
-		this.special = special;
+		values[FIELD_SPECIAL] = special;
 	}
 
 	@Override
@@ -120,29 +137,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// All eleven fields go as one string array in a fixed order. createFromParcel reads them
-		// back by the same index, so a new field must go in the same place in both, and in
-		// NewsSQLAdapter's FIELDS as well.
-		dest.writeStringArray(new String[] { id, title, date, source, time, typeID, content, imgUrl, newSummary, newSource, special });
+		// All fields go as one string array, in FIELD_ index order. createFromParcel copies it
+		// back by the same index, so both sides follow the constants above.
+		dest.writeStringArray(values);
 	}
 
 	public static final Parcelable.Creator<NewsEntity> CREATOR = new Parcelable.Creator<NewsEntity>() {
 		@Override
 		public NewsEntity createFromParcel(Parcel source) {
-			// Indexes match writeToParcel, from 0 for id through 10 for special.
+			// The array is in FIELD_ index order, as writeToParcel wrote it.
 			String[] v = source.createStringArray();
 			NewsEntity e = new NewsEntity();
-			e.id = v[0];
-			e.title = v[1];
-			e.date = v[2];
-			e.source = v[3];
-			e.time = v[4];
-			e.typeID = v[5];
-			e.content = v[6];
-			e.imgUrl = v[7];
-			e.newSummary = v[8];
-			e.newSource = v[9];
-			e.special = v[10];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				e.values[i] = v[i];
+			}
 			return e;
 		}
 
